The track-history tests build their time values by hand. Hour and minute spans are multiplied out to milliseconds in plain int arithmetic, such as `2 * 3600 * 1000` and `93 * 60 * 1000`. `java.util.Date` is spelled out in full inline. Every direct `proxy` lookup turns epoch millis into strings itself. The same "write this moment into the dialog's start field" plumbing is repeated in two tests.

These lines should state spans in their units and read as the intent they carry. The checks must stay exactly the same, so that later cases with longer ranges are easy to add.

The tests drive the time-range dialog and then compare what the screen shows against the track read directly from `proxy`. Every moment they use is computed in place. The first test asserts the default start with `activity.getDisplayTime(new java.util.Date(now - 2 * 3600 * 1000))`. It later narrows the range with `long from = now - 93 * 60 * 1000`. The second test starts from `System.currentTimeMillis() - 3 * 3600 * 1000`.

The reader has to multiply these out to see that they mean two hours, ninety-three minutes and three hours. The comments carry that meaning instead of the code.

The arithmetic is also done in int, because every factor is an int literal and the widening to long happens only at the subtraction. For the values here that is harmless. Two hours is 7,200,000, ninety-three minutes is 5,580,000 and three hours is 10,800,000, all well inside int range.

The idiom does not scale, though. A later case that wants a range of a month would write something like `30 * 24 * 3600 * 1000`, which overflows int and silently gives a negative span. A test about ranges is exactly where such a case is likely to be added next. `TimeUnit.HOURS.toMillis(2)` and `TimeUnit.MINUTES.toMillis(93)` return long, name the unit, and give the same numbers: 7,200,000 and 5,580,000.

I prefer `TimeUnit` over introducing constants like an hour in millis. It comes from the standard library, needs only an import, and keeps the amount and the unit side by side at the point of use. It matches how the comments already speak: "93 minutes back", "three hours back".

The second awkwardness is `new java.util.Date(...)` written fully qualified. It appears three times, while `java.util.List` is already imported normally. There is no `Date` clash among the imports, so a plain `import java.util.Date;` next to the `List` import is all that is needed. The calls then read `new Date(...)`.

The third is the way the tests type a start time into the dialog. The first test's refresh step and the second test both do the same thing. They cast `findViewById(R.id.start_time)` to `TextView` and call `setText(activity.getDisplayTime(new java.util.Date(from)))`. I want one small helper, `setStart(activity, dialog, instant)`, that does exactly that.

The cast stays inside the helper, because the result is used immediately for `setText` and the generic `findViewById` cannot infer `TextView` there otherwise. Keeping `activity.getDisplayTime` as the formatter matters. The tests must write the text in whatever format the screen itself parses back, not in a format of their own.

The fourth is the direct `proxy` reads. There are three. The first is `proxy.getCarTrackHistory("沪A12345", "0", String.valueOf(now))`. The second is the narrowed one with `String.valueOf(from)` and `String.valueOf(now)` inside a long assertion line. The third, in the second test, is split over two lines because of `String.valueOf(System.currentTimeMillis())`.

The string conversion is the proxy's wire form for the range. I keep it exactly, but in one place: `trackBetween(plate, from, to)` returns `proxy.getCarTrackHistory(plate, String.valueOf(from), String.valueOf(to))`.

For the "0" case, `String.valueOf(0L)` is `"0"`, so `trackBetween("沪A12345", 0, now)` sends precisely the arguments sent today. For the narrowed read, `from` is `now - 5,580,000` either way, so the strings are identical too. The assertion that fix 0 of that range shows "72.0公里/小时" compares the same item as before.

`trackBetween` must be an instance method, not static like the other helpers. It uses `proxy`, which the test methods reach through the base class. Whether that field is static or not, an instance method can read it. I declare it `throws Exception` so it compiles whatever the proxy method declares. Both callers are test methods that already declare `throws Exception`, and the empty-range test does not use it, so nothing else has to change.

I name it `trackBetween` rather than `track`. That way `List<ExtendTrackItem> track = ...` does not read like a recursive call, even though Java would allow the same name.

I considered going further. I could also turn `start.setText(startText)` and the default-range assertion into helpers, or replace the cast in `speedAt`. Those lines do not involve building times. Folding them in would turn this into a general tidy-up rather than fixing the time idioms.

I also leave `long now = System.currentTimeMillis();` and the `SystemClock.uptimeMillis()` used for the touch event as they are. The first is already the natural way to take the current instant. The second is the clock `MotionEvent` expects.

As for what is pinned down, every assertion keeps its expected value and its inputs. The default start text is still compared against two hours before `now`. The seek bar maxima stay 6 and 4, and the speeds stay "0.0公里/小时" and "72.0公里/小时". The second test still taps fix 6 of the three-hour range. The only difference a reader meets is that the spans now say what they are, and a future month-long range written the same way would not overflow.

The comments around the changed lines still describe the code correctly. "The same track is read straight from proxy, over 0 to now" holds for `trackBetween("沪A12345", 0, now)`. "93 minutes back leaves five fixes" sits right above `TimeUnit.MINUTES.toMillis(93)`, so none of them needs mending.

@@ -27,7 +27,9 @@
 import com.galdato.testing.FleetTestCase;
 import com.galdato.testing.Host;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,6 +67,16 @@
 		return ((TextView) mapView.findViewById(R.id.car_speed)).getText().toString();
 	}
 
+	/** Writes the instant into the dialog's start field, in the format the screen itself shows. */
+	private static void setStart(CarTrackHistoryActivity activity, Dialog dialog, long instant) {
+		((TextView) dialog.findViewById(R.id.start_time)).setText(activity.getDisplayTime(new Date(instant)));
+	}
+
+	/** Reads the plate's track straight from proxy over the given range of epoch milliseconds. */
+	private List<ExtendTrackItem> trackBetween(String plate, long from, long to) throws Exception {
+		return proxy.getCarTrackHistory(plate, String.valueOf(from), String.valueOf(to));
+	}
+
 	@Test
 	public void queriesTheLastTwoHoursAndPlaysTheTrack() throws Exception {
 		CarTrackHistoryActivity activity = start(CarTrackHistoryActivity.INTENT_ACTION_QUERY_TRACK, "沪A12345", null);
@@ -72,7 +84,7 @@
 		TextView start = times.findViewById(R.id.start_time);
 		TextView end = times.findViewById(R.id.end_time);
 		long now = System.currentTimeMillis();
-		assertEquals(activity.getDisplayTime(new java.util.Date(now - 2 * 3600 * 1000)), start.getText().toString());
+		assertEquals(activity.getDisplayTime(new Date(now - TimeUnit.HOURS.toMillis(2))), start.getText().toString());
 		String startText = start.getText().toString();
 
 		start.performClick();
@@ -112,7 +124,7 @@
 
 		// The same track is read straight from proxy, over 0 to now, to find where the last fix
 		// lies on the map.
-		List<ExtendTrackItem> track = proxy.getCarTrackHistory("沪A12345", "0", String.valueOf(now));
+		List<ExtendTrackItem> track = trackBetween("沪A12345", 0, now);
 		ExtendTrackItem last = track.get(track.size() - 1);
 		MapView mapView = activity.findViewById(R.id.map_view);
 		assertEquals("0.0公里/小时", speedAt(mapView, last));
@@ -121,11 +133,11 @@
 		activity.findViewById(R.id.refresh).performClick();
 		Dialog again = ShadowDialog.getLatestDialog();
 		// 93 minutes back leaves five fixes, so the max is 4. Tapping the first fix shows 72 km/h.
-		long from = now - 93 * 60 * 1000;
-		((TextView) again.findViewById(R.id.start_time)).setText(activity.getDisplayTime(new java.util.Date(from)));
+		long from = now - TimeUnit.MINUTES.toMillis(93);
+		setStart(activity, again, from);
 		again.findViewById(R.id.button_ok).performClick();
 		Host.waitFor(() -> bar.getMax() == 4);
-		assertEquals("72.0公里/小时", speedAt(mapView, proxy.getCarTrackHistory("沪A12345", String.valueOf(from), String.valueOf(now)).get(0)));
+		assertEquals("72.0公里/小时", speedAt(mapView, trackBetween("沪A12345", from, now).get(0)));
 
 		// Play swaps in the pause icon at once, runs to the last index, then restores the play
 		// icon.
@@ -140,15 +152,14 @@
 		CarTrackHistoryActivity activity = start(CarTrackHistoryActivity.INTENT_ACTION_QUERY_TRACK, "皖A80007", null);
 		Dialog times = ShadowDialog.getLatestDialog();
 		// For this plate, three hours back also gives seven fixes.
-		long from = System.currentTimeMillis() - 3 * 3600 * 1000;
-		((TextView) times.findViewById(R.id.start_time)).setText(activity.getDisplayTime(new java.util.Date(from)));
+		long from = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(3);
+		setStart(activity, times, from);
 		times.findViewById(R.id.button_ok).performClick();
 		SeekBar bar = activity.findViewById(R.id.play_seekbar);
 		Host.waitFor(() -> bar.getMax() == 6);
 
 		activity.findViewById(R.id.last).performClick();
-		List<ExtendTrackItem> track = proxy.getCarTrackHistory("皖A80007", String.valueOf(from),
-				String.valueOf(System.currentTimeMillis()));
+		List<ExtendTrackItem> track = trackBetween("皖A80007", from, System.currentTimeMillis());
 		// Fix 6 repeats the position before it. After jumping to the end, tapping that spot must
 		// show fix 6's zero speed, so the car stands at the chosen fix.
 		assertEquals("0.0公里/小时", speedAt((MapView) activity.findViewById(R.id.map_view), track.get(6)));
